The push tests can only confirm that the expected texts are on the screen. A screen that also shows texts that don't belong there still passes, such as the notification's own wording on an item's detail or the message of an earlier push. The tests should be able to rule out such texts, and should cover both situations, because users would see the wrong content.

`waitForTexts` waits until the texts of the shown fragment's view contain everything in `wanted`. Its own comment says that `containsAll` ignores any other texts on the screen. That suits a check for presence, but the helper cannot notice a text that should be absent. For a push this matters, because the payload carries a title and a body besides its data, and two pushes can be opened one after the other. In both cases the likely mistake is extra or stale text beside the right one.

Suppose the second message screen held "Svoz papíru" and "V pátek od 7 h." together with a leftover "Odstávka vody". With `wanted` set to the two new texts, `containsAll` returns true today and the wait ends successfully. With the first message's texts passed as `unwanted`, the wait still ends, but the assertion then compares an empty list with a list holding "Odstávka vody" and fails, naming the leftover. If the screen holds only the second message, the filtered list is empty and the check passes.

I add the option to `waitForTexts` itself, as a parameter after the vararg with an empty list as its default. A call that names only wanted texts therefore keeps its meaning: the filter over an empty list finds nothing. The alternative is a separate assertion in each test, but that would repeat the lookup of the shown view and leave the order of the two checks to each author. The order matters, since before the wanted texts arrive the screen may still be empty, and an absence check at that point would prove nothing. Putting absence into the wait condition would also work, but a leftover text would then surface as a timeout rather than as a failure that names it.

The absence check reads the screen once, right after the wanted texts have appeared, so it does not catch a text that turns up later. It also compares whole texts, as `containsAll` does, so an unwanted title embedded in a longer sentence is not found. Both limits are acceptable here, because the title and body of a message are already awaited as separate texts. The function needs a block body for the second step. It then returns `Unit`, which should not matter to tests that call it as a statement.

Two cases pin the behaviour down. The first sends guid "2101" with a title and body of its own, and expects "Kostel sv. Jiljí" on a `DetailFragment` without either notification text. The second opens two pushes without data in a row and expects the later `NoShareDetailFragment` to show its own title and body and neither text of the first. The first message is awaited before the second push is opened, so its content has really been on a screen by then. I expect the app to satisfy both already, though that still has to be confirmed by running them.

@@ -46,11 +46,15 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    private fun waitForTexts(activity: MainActivity, vararg wanted: String) =
+    /** Waits for the wanted texts, then checks that none of the unwanted ones is beside them. */
+    private fun waitForTexts(activity: MainActivity, vararg wanted: String, unwanted: List<String> = emptyList()) {
         AppTestSupport.waitUntil(wanted.joinToString()) {
             // containsAll ignores order and any other texts on the screen.
             AppTestSupport.texts(activity.shown()?.view).containsAll(wanted.toList())
         }
+        val onScreen = AppTestSupport.texts(activity.shown()?.view)
+        assertEquals("texts that do not belong here", emptyList<String>(), unwanted.filter { it in onScreen })
+    }
 
     @Test
     fun guidOpensTheItemsDetail() {
@@ -84,6 +88,33 @@
     }
 
     @Test
+    fun pushWithAGuidShowsTheItemAndNotItsOwnText() {
+        AppTestSupport.launch()
+
+        val title = "Tip na výlet"
+        val body = "Podívejte se, kam vyrazit."
+        val activity = openPush(JSONObject().put("guid", "2101"), title, body)
+
+        activity.waitForScreen<DetailFragment>()
+        waitForTexts(activity, "Kostel sv. Jiljí", unwanted = listOf(title, body))
+    }
+
+    @Test
+    fun laterTextOnlyPushShowsOnlyItsOwnMessage() {
+        AppTestSupport.launch()
+
+        val first = openPush(null, "Odstávka vody", "Zítra 8–12 h v ulici Školní.")
+        waitForTexts(first, "Odstávka vody", "Zítra 8–12 h v ulici Školní.")
+
+        val second = openPush(null, "Svoz papíru", "V pátek od 7 h.")
+        second.waitForScreen<NoShareDetailFragment>()
+        waitForTexts(
+            second, "Svoz papíru", "V pátek od 7 h.",
+            unwanted = listOf("Odstávka vody", "Zítra 8–12 h v ulici Školní.")
+        )
+    }
+
+    @Test
     fun unknownGuidOrUrlSaysTheContentIsNotAvailable() {
         AppTestSupport.launch()
 
